When a wait in the forum tests runs out of time, the test carries on as if the awaited state had arrived. Some checks then pass without proving anything: "no dialog on opening an article" also holds if the article never loads. Others end in a bare null error far from the cause. A wait that runs out should fail the test at that point, saying what was awaited and what the screen showed instead. An expected activity start or confirmation dialog that never comes should be reported just as clearly. Every existing check must stay.

The weakness sits in `waitUntil`. It runs up to 250 passes, each advancing the main looper by 20 ms and then sleeping for 20 ms, and it returns early once the condition holds. If the condition never holds, the `repeat` loop simply ends and the function returns normally. The caller cannot tell success from a timeout, and the comment above the function even states that it does not fail.

The most serious effect is in the test where a member who may not post opens an article. It waits for the article's recycler to have at least one row and then asserts that zero dialogs are shown. If the rows never arrive, the wait ends quietly and the assertion still holds, because a page that loaded nothing probably raised no dialog either. The check is meant to say that opening an article is harmless, but in that case it says nothing about an opened article.

The two question tests have a similar hole. They wait for `forum_ask_question_textView` to become visible and then call `performClick` on it. `performClick` does not look at visibility, so a view that stays hidden is still clicked after the timeout and the test can go on to pass. The wait looks like a requirement that the member can see the button, but nothing enforces that requirement.

Elsewhere a timeout does fail the test, but in the wrong place. After the stock page wait, `findViewHolderForAdapterPosition(0)!!` throws a null pointer exception when the row was never laid out. In the question test without a bound cellphone, `getLatestDialog()` is dereferenced directly after its wait. Neither exception mentions what the test was waiting for, so whoever reads it has to work backwards from a line number.

The fix therefore belongs in `waitUntil` itself: after the last pass it throws an `AssertionError`. Adding an assertion after each call would repeat every condition and would be easy to forget in the next test. An `AssertionError` is also the right type, since JUnit then reports a failed expectation. The function throws it directly, so no further import is needed.

A bare "timed out" would make some cases worse than they are today. In the news tab test, a list that stops at the wrong size currently reaches `assertEquals`, which prints both id lists. Once the wait fails first, that output is gone unless the wait supplies it. So `waitUntil` takes two more arguments: a phrase for what is awaited, and a lambda that describes the state. The lambda runs only on timeout, so successful waits do no extra work.

I make both arguments required instead of giving them defaults. All the waits belong to this class, since the function is private, so nothing outside has to follow the new signature. A default would let a later test write a wait whose failure says nothing, which is the habit I want to end. The condition stays as the trailing lambda, so each call still reads as a wait for something.

For the forum list, the description has to tell more than `shownArticles` can. That helper yields an empty list both when the list is empty and when the recycler or its `ForumListAdapter` is missing. Those are different faults: one points at the data, the other at the page. `describeArticles` therefore reports a missing list, an unexpected adapter, or the row count together with the article ids. The row count matters because rows that are not articles are dropped from the ids.

Take the first wait of the news tab test, and suppose the first load brings all 25 seeded articles at once. Under the present lines the size is never 20, the wait expires, and `assertEquals` compares ids 25 down to 6 with ids 25 down to 1. Under the new lines the failure reads "Timed out waiting for the first page of 20 articles; saw 25 rows with article ids [25, 24, …, 1]", assuming each row is an article. The ids are still there, and the reader also learns which wait failed.

Now take the article page with an adapter that stays at 0 rows. Today the wait expires, the dialog count is 0, and the test moves on to focusing the reply field. With the new lines it stops with "Timed out waiting for the article's rows; saw row count 0, dialogs []". If no adapter was ever set, the count reads null instead, which separates a page that was never wired up from one that received no data.

Dialogs deserve their own description, because an unexpected dialog is a likely reason for a screen not to move on. `describeDialogs` lists the titles of the dialogs shown so far and falls back to the class name where a dialog has no `title_textView`. The "no dialog" assertion uses it as its message as well, so a failure names the offending dialog instead of only giving a count. Where no dialog is exactly the problem, an empty list would add nothing. Those waits report the focus of the reply field or the activity that was started instead.

Three steps without a wait have the same flaw. `signIn` returns `nextStartedActivity` as a non-null `Intent`, the article test passes that value straight into `buildActivity`, and the ask test casts the latest dialog to `AlertDialog`. If nothing was started or shown, each gives a null error or a confusing failure later. I turn each into an assertion that names the action before it. I do not turn them into waits: they expect an immediate result today, and waiting would loosen that.

The visibility wait appears in both question tests, so it moves into one helper with one description. It reads the view null-safely. Today a missing view throws on the first pass, whereas the new wait keeps polling and finally reports "visibility null". A view that stays gone reports 8, the value of `View.GONE`, next to the state of the forum list. In the ask test, the wait for the page to finish also reports the channel's points, which hint at whether the question was paid for before it stalled.

All existing conditions, expected values and the 250-pass limit stay as they are, so a run in which every state arrives behaves as before. The risk is a test that passes today only because a timeout is ignored; it will now fail, and that is the purpose. I add no test for the timeout path, since exercising it means sitting through every 20 ms sleep, five seconds in all. The comment on `waitUntil` has to change, because it promises that a timeout does not fail.

@@ -70,13 +70,44 @@
 
     /**
      * Advances the main looper 20 ms and sleeps 20 ms per pass, for up to 250 passes, about ten
-     * seconds. It returns without failing on timeout.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * seconds. On timeout it fails, naming [what] it waited for and the state that [seen] describes.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what; saw ${seen()}")
+    }
+
+    /**
+     * What a timeout reports of the forum list. It tells a missing list or adapter apart from an
+     * empty list, which [shownArticles] does not.
+     */
+    private fun Activity.describeArticles(): String {
+        val list = forumList() ?: return "no forum list"
+        val adapter = list.adapter as? ForumListAdapter ?: return "a forum list with adapter ${list.adapter}"
+        return "${adapter.currentList.size} rows with article ids ${shownArticles().map { it.articleId }}"
+    }
+
+    /** The dialogs shown so far, by title, or by class where a dialog has no title view. */
+    private fun describeDialogs(): String {
+        val titles = ShadowDialog.getShownDialogs().map {
+            it.findViewById<TextView>(R.id.title_textView)?.text ?: it.javaClass.simpleName
+        }
+        return "dialogs $titles"
+    }
+
+    /** The next recorded activity start; fails naming [cause] when nothing was started. */
+    private fun startedActivity(cause: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity started by $cause; saw ${describeDialogs()}")
+
+    /** Waits until the member can see the view that asks a question. */
+    private fun Activity.waitForAskQuestionView() {
+        val visibility = { findViewById<View>(R.id.forum_ask_question_textView)?.visibility }
+        waitUntil("the ask-question view to become visible", { "visibility ${visibility()}, ${describeArticles()}" }) {
+            visibility() == View.VISIBLE
         }
     }
 
@@ -87,7 +118,7 @@
         SharedPreferencesManager.getInstance().setIntroShown(true)
         SharedPreferencesManager.getInstance().setMemberLogin("guid-1", "token-1")
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        return shadowOf(app).nextStartedActivity
+        return startedActivity("the welcome page")
     }
 
     private fun Activity.forumList() = findViewById<RecyclerView>(R.id.forum_recyclerView)
@@ -118,17 +149,23 @@
         val main = Robolectric.buildActivity(MainPageActivity::class.java, signIn()).setup().get()
         // Selects the tab at the NEWS position in the default tab order.
         main.findViewById<TabLayout>(R.id.mainpage_tabLayout).getTabAt(MainPageType.DEFAULT_MAIN_TYPES.indexOf(MainPageType.NEWS))!!.select()
-        waitUntil { main.shownArticles().size == 20 }
+        waitUntil("the first page of 20 articles", { main.describeArticles() }) {
+            main.shownArticles().size == 20
+        }
         // The first page holds 20 articles, ids 25 down to 6.
         assertEquals((25L downTo 6L).toList(), main.shownArticles().map { it.articleId })
 
         // Scrolling well past the end loads the next page, which adds ids 5 down to 1.
         main.forumList().scrollBy(0, 100_000)
-        waitUntil { main.shownArticles().size == 25 }
+        waitUntil("all 25 articles after scrolling", { main.describeArticles() }) {
+            main.shownArticles().size == 25
+        }
         assertEquals((25L downTo 1L).toList(), main.shownArticles().map { it.articleId })
 
         main.findViewById<View>(R.id.forum_popular_radioButton).performClick()
-        waitUntil { main.shownArticles().firstOrNull()?.articleId == 3L }
+        waitUntil("the most-liked order with article 3 first", { main.describeArticles() }) {
+            main.shownArticles().firstOrNull()?.articleId == 3L
+        }
         // Most-liked puts 3 (two likes) and 7 (one) first, then the rest newest first. With 20
         // rows that leaves 25 down to 8.
         assertEquals(listOf(3L, 7L) + (25L downTo 8L), main.shownArticles().map { it.articleId })
@@ -141,20 +178,28 @@
         articles += listOf(article(1L), article(2L, stockId = "2317"), article(3L))
         signIn()
         val page = openStockForum()
-        waitUntil { page.shownArticles().size == 2 && page.forumList().findViewHolderForAdapterPosition(0) != null }
+        waitUntil("two articles with the first row laid out", {
+            "${page.describeArticles()}, first row ${page.forumList()?.findViewHolderForAdapterPosition(0)}"
+        }) {
+            page.shownArticles().size == 2 && page.forumList().findViewHolderForAdapterPosition(0) != null
+        }
         // Only articles tagged 2330 appear, newest first: 3 then 1. Article 2 is tagged 2317.
         assertEquals(listOf(3L, 1L), page.shownArticles().map { it.articleId })
 
         // The row click starts ArticleActivity, which is built from the intent the application
         // recorded.
         page.forumList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val articlePage = Robolectric.buildActivity(ArticleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val articlePage = Robolectric.buildActivity(ArticleActivity::class.java, startedActivity("the article row click")).setup().get()
         articlePage.findViewById<EditText>(R.id.article_input_editText).setText("我也看好")
         // The reply is sent by dispatching a raw ACTION_DOWN to the reply view, not by
         // performClick.
         articlePage.findViewById<View>(R.id.reply_article_imageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         val rows = { (articlePage.findViewById<RecyclerView>(R.id.single_article_content_recyclerView).adapter as ArticleAdapter).currentList }
-        waitUntil { rows().filterIsInstance<ArticleRow>().size == 2 }
+        waitUntil("the article and its reply", {
+            "contents ${rows().filterIsInstance<ArticleRow>().map { it.content }}, ${describeDialogs()}"
+        }) {
+            rows().filterIsInstance<ArticleRow>().size == 2
+        }
         // Two article rows: the opened article's content, then the reply.
         assertEquals(listOf("文章3", "我也看好"), rows().filterIsInstance<ArticleRow>().map { it.content })
     }
@@ -166,12 +211,18 @@
         articles += article(1L)
         signIn()
         val page = Robolectric.buildActivity(ArticleActivity::class.java, ArticleActivity.createIntent(app, 1L, "forum")).setup().get()
-        waitUntil { (page.findViewById<RecyclerView>(R.id.single_article_content_recyclerView).adapter?.itemCount ?: 0) > 0 }
+        val rowCount = { page.findViewById<RecyclerView>(R.id.single_article_content_recyclerView).adapter?.itemCount }
+        waitUntil("the article's rows", { "row count ${rowCount()}, ${describeDialogs()}" }) {
+            (rowCount() ?: 0) > 0
+        }
         // Just opening the article shows no dialog.
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
-
-        page.findViewById<EditText>(R.id.article_input_editText).requestFocus()
-        waitUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
+        assertEquals("Opening the article showed ${describeDialogs()}", 0, ShadowDialog.getShownDialogs().size)
+
+        val replyField = page.findViewById<EditText>(R.id.article_input_editText)
+        replyField.requestFocus()
+        waitUntil("a dialog after focusing the reply field", { "reply field focused: ${replyField.isFocused}" }) {
+            ShadowDialog.getShownDialogs().isNotEmpty()
+        }
         // One more second of looper time, so a second dialog would show up if focusing raised one
         // twice; exactly one title must be listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -185,9 +236,11 @@
         channels += ChannelRecord(1L, "amy", ownerToken = "token-1", cellphoneBound = false, points = 5)
         signIn()
         val page = openStockForum()
-        waitUntil { page.findViewById<View>(R.id.forum_ask_question_textView).visibility == View.VISIBLE }
+        page.waitForAskQuestionView()
         page.findViewById<View>(R.id.forum_ask_question_textView).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitUntil("a dialog after asking a question", { "started activity ${shadowOf(app).peekNextStartedActivity()}" }) {
+            ShadowDialog.getLatestDialog() != null
+        }
         assertEquals(getBindCellphoneDialogTitle(FORUM_TYPE_ASK), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_textView).text.toString())
         // The check stops the flow before any ask page is started.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -199,17 +252,23 @@
         val channel = ChannelRecord(1L, "amy", ownerToken = "token-1", points = 5).also { channels += it }
         signIn()
         val page = openStockForum()
-        waitUntil { page.findViewById<View>(R.id.forum_ask_question_textView).visibility == View.VISIBLE }
+        page.waitForAskQuestionView()
         page.findViewById<View>(R.id.forum_ask_question_textView).performClick()
         var askIntent: Intent? = null
         // Captures the started intent so it can build the ask page and later be handed back with
         // the result.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { askIntent = it } != null }
+        waitUntil("the ask page to be started", { describeDialogs() }) {
+            shadowOf(app).nextStartedActivity?.also { askIntent = it } != null
+        }
         val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, askIntent).setup().get()
         ask.findViewById<EditText>(R.id.questionInputEditText).setText("台積電還能買嗎？")
         ask.findViewById<View>(R.id.createQuestionTextView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { ask.isFinishing }
+        val confirmation = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No confirmation dialog after creating the question; saw ${describeDialogs()}")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the ask page to finish", { "channel points ${channel.points}, ${describeDialogs()}" }) {
+            ask.isFinishing
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(ask).resultCode)
         // The channel's 5 points are spent as the question's bonus, leaving 0.
         assertEquals(0, channel.points)
@@ -217,7 +276,9 @@
         // Returns RESULT_OK to the stock page for the ask intent, after which the new question
         // appears in its list.
         shadowOf(page).receiveResult(askIntent, Activity.RESULT_OK, null)
-        waitUntil { page.shownArticles().isNotEmpty() }
+        waitUntil("the new question in the stock page's list", { page.describeArticles() }) {
+            page.shownArticles().isNotEmpty()
+        }
         val question = page.shownArticles().single() as Article.Question
         // The listed question carries the typed text and the full 5-point bonus.
         assertEquals("台積電還能買嗎？" to 5, question.info.content to question.question.bonusPoint)
